The quick-entry-by-class screen forgets the car the buyer picks. When the chosen car comes back, a confirmation dialog appears, but the class field stays empty. Cancelling the dialog leaves no trace of the choice, and rotating the screen loses both the car and the open dialog. Two cars arriving in quick succession stack two dialogs on top of each other.

The screen should show the chosen car's name in the class field and keep the choice while the buyer stays on it. It should bring the confirmation back after the activity is recreated, and only ever show one confirmation at a time.

Today the activity learns about a chosen car only in onNewIntent. It reads a CarBean from the "lv_car" extra into the carBean field and immediately calls showDialogMethod. That method inflates rl_car_dialog, creates an AlertDialog held in a local final variable, shows it, and wires the cancel and confirm buttons. Nothing else on the screen reflects the choice. The et_classofcar field, which the buyer tapped to start choosing, never receives any text. So once the dialog is cancelled, the screen looks exactly as it did before the choice.

Because onNewIntent is the entry point, this activity is probably declared with a single-top or single-task launch mode, and the series chooser sends the car back to the existing instance. The chooser starts this class when its type is not "quick". That makes the instance long-lived, and its state matters more than usual. The carBean field lives only in memory, though, and the dialog is only referenced from inside showDialogMethod. When the activity is recreated, for example on rotation, carBean comes back as null. The dialog is torn down with the old window, and because nobody dismisses it first, Android reports a leaked window. The buyer lands on an empty screen and has to go through the brand and series lists again.

The local dialog variable causes a second problem. Every call to showDialogMethod builds a fresh AlertDialog and never looks at the previous one. If two intents reach the activity before the buyer answers, both dialogs are shown and stacked. Confirming the top one starts ShortCutFillInActivity and dismisses only that dialog. The other stays behind with a different car in it, while the carBean field already points at the newer car. The older dialog's confirm button would then send the wrong car.

I want one coherent notion of "the selected car" for this screen. It should be set whenever a car arrives, shown in the class field, survive recreation, and drive at most one confirmation dialog. To do that I keep the current dialog in a field, carDialog. At the top of showDialogMethod I dismiss it if it is still showing, then record the new dialog in it. I keep the local final dialog for the button listeners. If the listeners read the field instead, a cancel on an old dialog could close a newer one. With the local, each dialog's buttons only ever close themselves.

For recreation I override onSaveInstanceState. When a car is selected, it stores the car under its own key and a boolean saying whether the dialog is currently showing. CarBean is already read with getSerializableExtra and cast, so it is Serializable and putSerializable accepts it. I use separate private keys rather than reusing "lv_car". That name is the extra the chooser sends, and the saved bundle should not be confused with the intent protocol between activities. In onCreate, after initView, I read the car back. If it is present, I write its name into the field, and if the flag says the dialog was open, I call showDialogMethod again. The views exist by then because initView has run, so the dialog can be inflated and shown right away.

The leaked window needs an explicit onDestroy that dismisses carDialog if it is showing, clears the field, and then calls super. Ordering matters here. onSaveInstanceState runs before onDestroy, so isShowing still returns true when the flag is saved, and the dismissal afterwards does not erase that information. I considered handling recreation through configChanges in the manifest instead. That would only cover rotation, though, not process death or other configuration changes, and it would hide the problem rather than keep the state.

Showing the name goes into a small showSelectedCar helper that sets et_classofcar's text from carBean.getName(). The same getter already fills tv_carName in the dialog, so the field and the dialog agree. Both onCreate and onNewIntent use the helper. The click listener on et_classofcar stays as it is, so tapping the field with a car already selected still opens the brand list with type "short" to pick a different one. The underlined link to the index screen is also unchanged.

onNewIntent has to change slightly for the remembered car to mean anything. Right now an intent without "lv_car" overwrites carBean with null, and showDialogMethod then fails on carBean.getLogo(). With a persistent selection, the right behaviour is to replace the car only when the intent actually carries one. If a car was chosen before, that car stays and its confirmation is shown again. If there has never been a car, there is nothing to confirm and the method returns after setIntent. The doc comment on onNewIntent needs to say that the car is remembered, and the header comment needs a sentence about the field and recreation, since both would otherwise be incomplete.

Take an example where the buyer picks a car named "A4" with logo path "a/a4.png". Under the current lines, the dialog shows the image from the fixed prefix plus "a/a4.png" and the text "A4", and the class field is empty. After a rotation, carBean is null, no dialog is shown, and a leaked-window warning is logged. Under the new lines, the field reads "A4" as soon as the car arrives. After the rotation, the field again reads "A4" and the same dialog is shown. If the buyer cancels first and then rotates, the field still reads "A4", and the saved flag is false, so no dialog comes back.

Now take two intents arriving back to back with cars "A4" and then "Q5". Today two dialogs are stacked, the carBean field holds "Q5", and the lower dialog still names "A4" while its confirm button would send "Q5". With the change, the "A4" dialog is dismissed before the "Q5" one is shown. The field reads "Q5", and exactly one dialog remains, whose confirm sends the car it displays.

A test should pin down several things. After onNewIntent with a car, et_classofcar shows its name and exactly one dialog is showing. A second onNewIntent leaves one dialog, naming the second car. Recreating the activity while the dialog is open restores both the field text and the dialog. Recreating after a cancel restores only the field. An intent without "lv_car" after a selection keeps the earlier car rather than crashing. Destroying the activity with the dialog open should leave no dialog attached. The confirm path is untouched and still passes "carBean" and a "vin" of "0" to the fill-in screen.

@@ -2,7 +2,8 @@
  * Lets the buyer start a quick entry by car class. Tapping the class field opens the brand list
  * with type "short", and the underlined link opens the index screen and closes this one. When a
  * chosen car comes back in a new intent, a confirmation dialog shows its logo and name, and
- * confirming opens the fill-in screen with that car.
+ * confirming opens the fill-in screen with that car. The chosen car's name stays in the class
+ * field, and the choice, together with an open confirmation dialog, survives recreation.
  */
 package com.synebex.chelingwang.buyer.shortcut;
 
@@ -28,11 +29,23 @@
 	private ImageView iv_return;
 	private CarBean carBean;
 	private TextView tv_classofcar;
+	private AlertDialog carDialog;
+	private static final String STATE_CAR="state_car";
+	private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_cut_by_class);
 		initView();
+		if (savedInstanceState != null) {
+			carBean = (CarBean) savedInstanceState.getSerializable(STATE_CAR);
+			if (carBean != null) {
+				showSelectedCar();
+				if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+					showDialogMethod();
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -71,7 +84,8 @@
 	}
 	/**
 	 * Runs when an intent reaches this existing instance. It is expected to carry a CarBean under
-	 * "lv_car", which the dialog below reads for its logo and name.
+	 * "lv_car", which the dialog below reads for its logo and name. The car is remembered and
+	 * shown in the class field; an intent without a car keeps the one chosen before.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -79,14 +93,27 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that first
 		// created the activity.
 		setIntent(intent);
-		carBean = (CarBean) intent.getSerializableExtra("lv_car");
+		CarBean chosen = (CarBean) intent.getSerializableExtra("lv_car");
+		if (chosen != null) {
+			carBean = chosen;
+		}
+		if (carBean == null) {
+			return;
+		}
+		showSelectedCar();
 		showDialogMethod(); 
 	}
 	private void showDialogMethod() {
+		// Only one confirmation at a time: a car arriving while another is still asked about
+		// replaces that dialog instead of stacking on top of it.
+		if (carDialog != null && carDialog.isShowing()) {
+			carDialog.dismiss();
+		}
 		RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(ShortCutByClassActivity.this).inflate(R.layout.rl_car_dialog, null);
 		    // show() runs before the window content is set, since showing installs the dialog's
 		    // own layout; setting content afterwards replaces it with the custom view.
 		    final AlertDialog dialog=new AlertDialog.Builder(ShortCutByClassActivity.this).create();dialog.show();
+		    carDialog = dialog;
 		    dialog.getWindow().setContentView(inflate);
 		    SimpleDraweeView iv_logo = (SimpleDraweeView) inflate.findViewById(R.id.iv_logo);
 			// The logo field is a path appended to a fixed image host prefix.
@@ -115,4 +142,32 @@
 		});
 
 		}
+
+	/**
+	 * Puts the remembered car's name into the class field, so the screen shows what was chosen
+	 * even after the dialog is cancelled or the activity is recreated.
+	 */
+	private void showSelectedCar() {
+		et_classofcar.setText(carBean.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carBean != null) {
+			outState.putSerializable(STATE_CAR, carBean);
+			outState.putBoolean(STATE_DIALOG_SHOWING, carDialog != null && carDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; close it here and
+		// let onCreate show it again from the saved state.
+		if (carDialog != null && carDialog.isShowing()) {
+			carDialog.dismiss();
+		}
+		carDialog = null;
+		super.onDestroy();
+	}
 }
